Restoring a Carousel from a Parcel matches values to fields purely by position. It works today, but if someone swaps two constructor properties of the same type, such as width and activeWidth, restored carousels silently get each other's values with no compile error. Each restored value should always land in its own field, whatever order the properties are declared in. Existing parcels must read exactly as now.

createFromParcel builds the Carousel from fourteen unnamed arguments. Each argument does two jobs at once: its place in the call decides when it consumes ints or strings from the stream, and that same place decides which constructor property receives the result. As long as the declaration order equals the order of the writes, both agree, and the present round trip is correct. So this is a latent fault rather than a wrong result today: the reader depends on the declaration order of a data class, which nobody expects to carry meaning for the stream.

The compiler gives little help, because neighbouring values have the same type. Take a carousel with width 100 and activeWidth 300. That part of the stream is 1, 100, 1, 300. With today's declaration, the seventh and eighth arguments yield 100 and 300 and land correctly. Now suppose someone declares activeWidth ahead of width and leaves writeToParcel alone. The present call still compiles, but it gives activeWidth 100 and width 300. With the arguments named, the first pair is read into width and the second into activeWidth, so the result is 100 and 300 under either declaration. The same trap exists for the two colours, the two shapes and the two corner radii.

Naming the arguments is the smallest cure. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads stays exactly as it is and the existing comment about left to right evaluation remains true. I could read everything into local variables first and construct afterwards, but that states each name twice and gains nothing over names at the call. Changing the stream itself, for instance by tagging fields, is out of the question: LayoutTemplate writes a carousel inline into its own parcel and calls Carousel.CREATOR at that point, so the number and order of values consumed has to stay put.

Names do not remove every obligation. The reads must still follow the writes one for one, and a new or dropped field still needs both methods touched. The comment at the head of the file currently says that reordering a field also means changing both, which stops being true for the declaration alone. It should speak of the order of the writes instead, and a short remark beside the constructor call should say which order matters, so nobody takes the names as permission to shuffle the reads.

A test should round-trip a carousel in which every field holds a different value, so that any swap between same-typed neighbours shows up, and compare it with the source. A second case with every field null, and one with show set to false, would pin the flag handling: a leading 0 gives null, while 1 followed by 0 gives false. These hold under the present call as well and should keep holding.

@@ -2,8 +2,8 @@
  * Holds optional styling values for a carousel and flattens them into an Android Parcel and back.
  * writeToParcel writes the fields in declaration order. Each nullable number, boolean or nested
  * object is preceded by an int flag, 0 for absent and 1 for present. CREATOR.createFromParcel
- * reads the stream in that same order, so adding, removing or reordering a field means changing
- * both methods together.
+ * reads the stream in that same order and assigns each value by name, so adding or removing a
+ * field, or reordering the writes, means changing both methods together.
  */
 package com.v18.gardarix.data.config.domain.model
 
@@ -121,21 +121,23 @@
             // Arguments are evaluated left to right, so each flag check consumes one int and reads
             // the value after it only when the flag is non-zero; the stream 1, 12 yields peeking
             // 12, while a single 0 yields null and nothing more is read.
+            // The names tie each value to its field whatever order the constructor declares, but
+            // the reads themselves must stay in the order writeToParcel uses.
             return Carousel(
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(parcel),
+                show = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                peeking = if(parcel.readInt() == 0) null else parcel.readInt(),
+                spacing = if(parcel.readInt() == 0) null else parcel.readInt(),
+                contentPadding = if(parcel.readInt() == 0) null else ContentPadding.CREATOR.createFromParcel(parcel),
+                inactiveColor = parcel.readString(),
+                activeColor = parcel.readString(),
+                width = if(parcel.readInt() == 0) null else parcel.readInt(),
+                activeWidth = if(parcel.readInt() == 0) null else parcel.readInt(),
+                height = if(parcel.readInt() == 0) null else parcel.readInt(),
+                activeHeight = if(parcel.readInt() == 0) null else parcel.readInt(),
+                shape = parcel.readString(),
+                activeShape = parcel.readString(),
+                activeCornerRadius = if(parcel.readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(parcel),
+                inactiveCornerRadius = if(parcel.readInt() == 0) null else CornerRadius.CREATOR.createFromParcel(parcel),
             )
         }
 
